The choice between the selected and unselected check icon is spelled out twice in the employee picker, once when a row is bound and once when it is tapped, each time tangled with the bookkeeping of the selected list. The rule for which icon means what should live in one place, so the two paths cannot drift apart. What users see and what ends up selected must not change.

Both bindView and toggleSelection map a checked state to an image, and each does it inside a branch that also updates selectedItems. In bindView the branch reads dataBean.checked and sets icon_select when it is true. In toggleSelection the branch reads item.checked before the tap takes effect, so the true arm sets icon_unselect. The same rule therefore appears in two opposite-looking forms, four setImageResource calls in all, and someone changing an icon has to notice that the second form is inverted.

I want one small helper that takes the ImageView and the state to display, and picks the resource. bindView passes the bean's current flag. toggleSelection first works out the state the tap leads to, passes that, and uses the same value to decide between adding and removing. With the icon out of the way, the nested condition in bindView collapses to a single test: the bean is checked and not yet in selectedItems. The else arm there only sets an icon, so nothing else is lost with it.

A tempting shortcut is to have toggleSelection flip item.checked at the start and then run the same code as bindView. I avoid that for two reasons. Removal from selectedItems relies on the bean's equality, and if that happens to include the flag, flipping early could make the lookup miss; storing the flag last keeps the present order. Also, bindView only ever adds, with a contains check, while a tap adds without one and must also remove. Merging the list handling would alter one of them, so only the icon rule is shared.

Take a bean with checked false that gets tapped. Today the else arm shows icon_select, adds the bean, and the flag becomes true. With the new code the local checked is true, the helper shows icon_select, the bean is added, and the flag is stored as true. Tapping it again gives a local value of false, so icon_unselect appears, the bean is removed and the flag returns to false, as now. On binding, a checked bean already in the list gets icon_select and is not added a second time; an unchecked one gets icon_unselect and the list is untouched.

The helper can be private and static, since it needs nothing from the adapter, and toggleSelection keeps its signature, so callers are unaffected. The comment about ordering in toggleSelection needs rewording, because the branch now follows the state after the tap rather than the one before it. A test should pin down that two taps on an unchecked bean leave selectedItems and the flag as they started, that rebinding a checked bean leaves a single entry, and that the icon matches the flag after each step.

@@ -65,15 +65,11 @@
         }
         // Concatenating with an empty string turns the double into text, so 25.0 shows as "25.0".
         ratioEdit.setText(dataBean.percent + "");
-        if (dataBean.checked) {
-            ivCb.setImageResource(R.mipmap.icon_select);
-            // The contains check stops the same bean from being added again each time its row is
-            // rebound.
-            if (!selectedItems.contains(dataBean)) {
-                selectedItems.add(dataBean);
-            }
-        } else {
-            ivCb.setImageResource(R.mipmap.icon_unselect);
+        showCheckIcon(ivCb, dataBean.checked);
+        // The contains check stops the same bean from being added again each time its row is
+        // rebound.
+        if (dataBean.checked && !selectedItems.contains(dataBean)) {
+            selectedItems.add(dataBean);
         }
         // mode 为 1 时隐藏比率输入
         if (mode == 1) {
@@ -136,16 +132,23 @@
      * 切换选择状态
      */
     public final void toggleSelection(Assigned.DataBean item, ImageView ivCb, View v) {
-        // The icon and the list change first and the flag flips afterwards, so the branch reflects
-        // the state from before the tap.
-        if (item.checked) {
-            ivCb.setImageResource(R.mipmap.icon_unselect);
+        // The icon and the list follow the state the tap leads to; the bean's own flag is stored
+        // last, once the list has been updated.
+        boolean checked = !item.checked;
+        showCheckIcon(ivCb, checked);
+        if (checked) {
+            selectedItems.add(item);
+        } else {
             selectedItems.remove(item);
-        } else {
-            ivCb.setImageResource(R.mipmap.icon_select);
-            selectedItems.add(item);
         }
-        item.checked = !item.checked;
+        item.checked = checked;
+    }
+
+    /**
+     * The only place that decides which icon stands for which checked state.
+     */
+    private static void showCheckIcon(ImageView ivCb, boolean checked) {
+        ivCb.setImageResource(checked ? R.mipmap.icon_select : R.mipmap.icon_unselect);
     }
 
     /**
